The cache manager can create regions but never lets go of one. Once a region exists, asking for it with a different configuration silently returns the old cache. There is no way to swap in a cache built from new settings, drop a region, or find out which configuration a region was actually built with. Listing regions also hands back the registry's live key set, which callers iterate without holding the lock. Region lifecycle needs to be manageable at runtime: inspect, rebuild, remove, and list safely while other threads keep using the manager.

Today the manager keeps `cacheMap`, a synchronized map from region name to `ICache`. Both `getCache` variants read it without locking. On a miss they lock `cacheMap`, check again, then build through `createCache` and store the result. That double check is sound. The trouble is that it is the only way a region ever enters or changes. Nothing ever removes an entry, so every region created lives until the process ends.

The comment on the config variant says it plainly: once a region exists, it is returned unchanged even when the given config differs. Take region "bd", first requested with an LRU config. A later `getCache` with a FIFO config for "bd" still returns the LRU cache. The caller cannot tell from the return value that its settings were ignored. The manager also remembers nothing about the config that was used, so nobody can ask afterwards.

`getRegions` returns `cacheMap.keySet()` directly, and the comment says it is the live key view, not a copy. For a synchronized map, iterating that view is only safe while holding the map's lock. The callers that list regions probably just loop over the result. The monitor, for example, takes `getRegions()` and then calls `getCache(region)` for each entry. A region created on another thread during that loop can throw `ConcurrentModificationException`. Once regions can also disappear, that risk grows, so listing and removal have to be designed together.

I want four capabilities:
- find the config a region was built with,
- replace a region with a cache built from a new config,
- remove one region or all of them,
- get a region list that is a stable snapshot.

The existing `getCache` contract stays as it is: first config wins, existing regions are returned untouched. `UiCacheManager`, `CacheToMapAdapter` and the tests all rely on getting the shared instance back.

To answer "which config built this region" I need to record the config at creation time. I add a second map, `configMap`, from region name to `CacheConfig`, written in exactly the places where `cacheMap` gets a new entry. I could make it another synchronized map, but the two maps must move together. A reader should never see a cache without its config, or the reverse. So `configMap` is a plain `HashMap` guarded by the same `cacheMap` lock the double-checked creation already uses, and every read or write of it happens inside `synchronized (cacheMap)`.

The creation paths need small but real changes. In the config variant, the config passed in is stored next to the cache. In the region variant, the default config from `CacheConfigFactory.getDefaultCacheConfig(region)` used to be passed straight into `createCache`. Now it goes into a local first so it can be stored as well. If the factory returns null, `createCache` still throws "无效的参数CacheConfig错误!", which is not a `RuntimeException` and so reaches the caller unwrapped, as before. Nothing is recorded in that case because the throw comes before either put. While touching these one-line blocks I spread them over several lines. They already carried two nested conditions and a lock, and adding a third statement to a single line would make them unreadable.

Replacing a region is the operation that fixes the "config differs" problem, so it gets its own method, `rebuildCache(CacheConfig)`. I considered letting `getCache(config)` rebuild whenever the config differs from the recorded one. That would change what existing callers get, and it would hinge on `CacheConfig` having a meaningful `equals`, which I have not checked. An explicit rebuild keeps the decision with the caller.

The rebuild builds the new cache and puts it into both maps inside the lock. A concurrent `getCache` therefore either gets the old instance or the new one. It never finds the region missing and creates a third. If `createCache` fails, the old cache and its config stay in place, because the puts come after it:
- an unsupported type gives `CacheException`;
- a runtime failure is wrapped into `CacheException` with a rebuild message in the same style as the get messages.

A null config is rejected up front with the same message `createCache` uses. Without that check, `createCache` would reject the null with the same `CacheException` before either put anyway. Callers still holding the old instance keep a working but detached cache. That is the nature of a swap, and I note it in the method comment.

`createCache` fires the listener's `CREATE` event, and it is called from the rebuild path. A monitor therefore hears about the replacement cache exactly as it hears about any new one. That happens under the registry lock, which is already true for the creation paths.

Removal is simpler. `removeCache(region)` drops the region from both maps under the lock and returns the cache that was there, or null if there was none. `removeAllCaches()` clears both. I do not fire an event on removal. The only event type this class uses is `CacheManagerEvent.CREATE`, and sending a create event for a removal would mislead the listener. I do not try to close or clear the removed cache either, since its owners may still be using it.

File-backed regions leave their file under `CacheConstants.DEFAULT_FILE_CACHE_PATH` or the dynamic path. Recreating the same region later builds a `FileCache` on the same path, and whether that reloads old content probably depends on `FileCache` itself. That is worth checking but outside this class.

`getRegions` now copies the key set into a new `ArrayList` while holding the `cacheMap` lock. The return type stays `Collection<String>`, so the monitor compiles unchanged. It now gets a list it can iterate while other threads create, rebuild or remove regions. This needs an `ArrayList` import.

For regions "a" and "b", the old method returned a view that later showed "c" as soon as it was created. The new one returns ["a", "b"] in hash order and stays that way. One consequence needs a look. A region removed after the snapshot but before the monitor calls `getCache(region)` is recreated from the default config, because that is what `getCache(String)` does on a miss. The monitor probably wants to tolerate this, but that lives in the monitor.

Worked through for "bd":
- `getCache(lruConfig)` creates an `LruCache`, and `getCacheConfig("bd")` now returns `lruConfig`.
- `getCache(fifoConfig)` still returns the same `LruCache`, as before.
- `rebuildCache(fifoConfig)` returns a new `FifoCache` (wrapped in `LogCache` if `isNeedLog` is set). `getCache("bd")` then returns it, and `getCacheConfig("bd")` returns `fifoConfig`.
- `removeCache("bd")` returns that FIFO cache. `getCacheConfig("bd")` becomes null, and `getRegions()` no longer lists "bd".
- A later `getCache("bd")` builds a fresh cache from the default config and records that default.

Tests should cover these points:
- the first config wins in `getCache` and is reported by `getCacheConfig`;
- `rebuildCache` returns a distinct instance that later `getCache` calls return;
- a failed rebuild leaves the old instance in place;
- `removeCache` returns the removed instance and returns null for an unknown region;
- the list from `getRegions` does not change when regions are added afterwards.

Because the manager is a process-wide singleton, tests that create regions can now clean up with `removeCache` instead of leaking regions into each other. The existing test already opens the private constructor reflectively for isolation.

@@ -8,6 +8,7 @@
 package nc.vo.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 	/** 缓存容器，所有缓存实例存放在此 */
 	private Map<String,ICache> cacheMap = Collections.synchronizedMap(new HashMap<String,ICache>());
 
+	/** 每个区域当前缓存实例创建时所用的配置，只在持有 cacheMap 锁时读写 */
+	private Map<String,CacheConfig> configMap = new HashMap<String,CacheConfig>();
+
 	/** CacheManager 的唯一实例 */
 	public static CacheManager instance = new CacheManager();
 
@@ -65,8 +69,17 @@
 		try {
 			ICache result = cacheMap.get(config.getRegionName());
 			// Locking on cacheMap shares the lock the synchronized map uses for its own calls.
-			// Once a region exists, it is returned unchanged even when the given config differs.
-			if (result == null) { synchronized(cacheMap) {if ((result = cacheMap.get(config.getRegionName())) == null){result = this.createCache(config);cacheMap.put(config.getRegionName(), result); }}		}
+			// Once a region exists, it is returned unchanged even when the given config differs;
+			// rebuildCache is the way to swap in a cache built from a new config.
+			if (result == null) {
+				synchronized (cacheMap) {
+					if ((result = cacheMap.get(config.getRegionName())) == null) {
+						result = this.createCache(config);
+						cacheMap.put(config.getRegionName(), result);
+						configMap.put(config.getRegionName(), config);
+					}
+				}
+			}
 			return result;
 		} catch (RuntimeException e) {
 			throw new CacheException("获得区域名为: " + config.getRegionName() + " 的缓存对象时出错!" + e.toString());
@@ -98,7 +111,16 @@
 			ICache result = cacheMap.get(region);
 			// Same double check as the config variant, but a missing region is created from the
 			// default config for that name.
-			if (result == null) {synchronized(cacheMap) {if ((result = cacheMap.get(region)) == null) {result = this.createCache(CacheConfigFactory.getDefaultCacheConfig(region)); cacheMap.put(region, result);}}}
+			if (result == null) {
+				synchronized (cacheMap) {
+					if ((result = cacheMap.get(region)) == null) {
+						CacheConfig defaultConfig = CacheConfigFactory.getDefaultCacheConfig(region);
+						result = this.createCache(defaultConfig);
+						cacheMap.put(region, result);
+						configMap.put(region, defaultConfig);
+					}
+				}
+			}
 			return result;
 		} catch (RuntimeException e) {
 			throw new CacheException("获得区域名为: " + region + " 的缓存对象时出错!" + e.toString());
@@ -116,6 +138,65 @@
 	}
 
 	/**
+	 * 获取某区域当前缓存实例创建时所用的配置对象。
+	 * @param region 区域名
+	 * @return CacheConfig 该区域的配置，区域不存在时返回 null
+	 */
+	public CacheConfig getCacheConfig(String region) {
+		synchronized (cacheMap) {
+			return configMap.get(region);
+		}
+	}
+
+	/**
+	 * 按新的配置对象重建缓存实例，并替换容器中同名区域的缓存。
+	 * 仍持有旧实例的调用者得到的是已脱离容器的缓存。
+	 * @param config 新的配置对象
+	 * @return ICache 新建的缓存实例
+	 * @throws CacheException
+	 */
+	public ICache rebuildCache(CacheConfig config) throws CacheException {
+		if (config == null) {
+			throw new CacheException("无效的参数CacheConfig错误!");
+		}
+		try {
+			// Built and stored under the lock, so getCache never finds the region missing in
+			// between; if creation fails the old cache and its config stay in place.
+			synchronized (cacheMap) {
+				ICache result = this.createCache(config);
+				cacheMap.put(config.getRegionName(), result);
+				configMap.put(config.getRegionName(), config);
+				return result;
+			}
+		} catch (RuntimeException e) {
+			throw new CacheException("重建区域名为: " + config.getRegionName() + " 的缓存对象时出错!" + e.toString());
+		}
+	}
+
+	/**
+	 * 从容器中移除指定区域的缓存，之后再获取该区域会重新创建。
+	 * 被移除的缓存实例本身不做清理，监听者也不会收到通知。
+	 * @param region 区域名
+	 * @return ICache 被移除的缓存实例，区域不存在时返回 null
+	 */
+	public ICache removeCache(String region) {
+		synchronized (cacheMap) {
+			configMap.remove(region);
+			return cacheMap.remove(region);
+		}
+	}
+
+	/**
+	 * 从容器中移除所有区域的缓存。
+	 */
+	public void removeAllCaches() {
+		synchronized (cacheMap) {
+			configMap.clear();
+			cacheMap.clear();
+		}
+	}
+
+	/**
 	 * 根据缓存配置对象生成缓存实例
 	 * @param config
 	 * @return
@@ -185,8 +266,11 @@
 	 */
 	public Collection<String> getRegions() throws CacheException {
 		try{
-		// Returns the registry's live key view, not a copy.
-		return cacheMap.keySet();		
+		// Returns a copy taken under the registry lock, so callers can iterate it while regions
+		// are created, rebuilt or removed.
+		synchronized (cacheMap) {
+			return new ArrayList<String>(cacheMap.keySet());
+		}
 		} catch (RuntimeException e) {
 			throw new RuntimeException(e);
 		}
